BRDownloadManagerBloc loses track of which package is downloading. If a second ad starts while the first is still running, a pause or failure of the first clears the second one's mark, and its reports and auto-install use the second ad. A completed download stays marked, as does one that fails while it is being started, so startDownload keeps returning DOWN_TYPE_DOWNING for a package that is idle. Callbacks must affect and report only their own package. Once a download pauses, fails or completes, startDownload must accept that package again, even when called from the AdDownloadListener callback itself.

The in-progress mark lives in mDownloadStatusMap, keyed by package name, and startDownload trusts it: when the entry is true, the call returns DOWN_TYPE_DOWNING. The mark is therefore only useful if it is set and cleared for the right package at the right moment. At present it goes wrong in four separate ways, and I want to fix them together because they all concern the same piece of state.

The first cause is attribution. getDownLoadManager builds a single BRAPkDownLoadManger and overwrites mAdsModel and mContext on every call. The downloadFail and downloadPause callbacks carry no argument, so they clear the entry for mAdsModel?.packageName, which is whichever ad was passed last. That is the right package only as long as nobody starts a second one.

Take packages X and Y. startDownload for X marks X, then startDownload for Y marks Y and sets mAdsModel to Y. If X now fails, the present callback removes Y and leaves X set to true. The next call for X returns 1 although nothing is running, and the next call for Y returns 0 and starts it again although it is still running. If each package keeps its own state, the failure of X clears only X, so the next call for X returns 0 and the next call for Y returns 1.

The same shared fields feed the reports. onDownloadResume, onDownloadPause, onDownloadStart and onDownloadComplete all receive mAdsModel, so a pause of X is reported against Y. The finish callback also reads mContext, so the automatic install of X depends on the context that came with Y. Correcting only the map key would leave these wrong, so the ad and the context have to be separated per package as well.

The second cause is that downloadFinish never touches the map. In many cases this is hidden, because the direct-install shortcut in startDownload returns before the mark is looked at. That shortcut needs an Activity context, a finished record and an existing file. If a later call for X passes an application context, or its file has been deleted by then, the shortcut does not apply and the stale mark makes that call return 1. With the mark cleared on completion, the same call goes on to the manager and returns 0.

The third cause is ordering in startDownload. Both branches call start first and set the entry to true afterwards. If the manager reports a failure before start returns, the callback removes an entry that does not exist yet, and the assignment that follows marks a dead download as running. Setting the mark before start lets such a callback clear it for good. The consequence is that an exception from start would now leave the mark behind, so the catch block has to clear it too. DOWN_TYPE_UNKNOWN is still what the caller gets in that case.

The fourth cause is ordering inside the callbacks. downloadFail and downloadPause notify downloadListener first and remove the entry second. A listener that retries by calling startDownload from within downloadFail is turned away with DOWN_TYPE_DOWNING, since the mark is still present. Once the mark is cleared before the listener runs, the retry goes through. It also matters that nothing is cleared after the listener, because that would wipe the mark the retry has just set.

For attribution I considered keeping the single manager and deriving the package from the callback. Only downloadFinish receives an ApkInfo, so this would fix completion and nothing else. The other callbacks would need a changed OnApkDownloadListener, which reaches beyond this class. Giving each package its own manager solves the problem locally: the listener object captures the state it belongs to, and no callback has to guess.

So I introduce a small private DownloadTarget that holds the manager, the ad, the context and the mark, and keep one per package name in a map. The manager is still created only once for a package, which means a paused download is restarted on the same instance as before. For repeated calls with the same package, the latest ad and context still win. A missing package name still falls back to the empty string, so such ads share one target, just as they share one map entry today.

There is a cost to this. A bloc that serves several packages now holds several managers, each with its own DownloadDBHelper, and a reference to the last context of each package. BRNativeAdBloc creates its own BRDownloadManagerBloc, so several managers probably already exist side by side in the program. It still has to be checked that BRAPkDownLoadManger keeps no static state that would mix up two running downloads. The contexts are released together with the bloc, as the single context is now.

The public surface does not move. setData and setAdDownloadListener, which BRNativeAdBloc calls, keep their signatures, and there is still one AdDownloadListener for all packages. setData also still runs before the in-progress check takes effect, since changing that would be a separate decision. Several comments describe the shared ad, the shared manager or the removed entry, and they have to be reworded to stay true.

Tests should pin down the two-package case first: start X and Y, fire downloadFail on the manager for X, and expect 0 for X and 1 for Y, then fire downloadPause on the manager for X and expect a pause report that names the paused ad. Next come a completion with a context that is not an Activity, followed by a call that returns 0, and a manager whose start fails synchronously, after which a second call must not return 1. A retry from inside downloadFail should return 0 and leave the package marked. Finally, an exception from start should give 4 and leave the package free for another attempt.

@@ -3,8 +3,8 @@
  * the package and, when a finished file is present, hands it to the installer. Otherwise it passes
  * the ad to a LanDownLoadAd through setData and starts the download on a BRAPkDownLoadManger. Both
  * paths send lifecycle events to IFeedReport, and the manager's callbacks also go to an optional
- * AdDownloadListener. A per-package map marks downloads in progress: startDownload sets an entry
- * when it starts a download, and pause or failure removes it.
+ * AdDownloadListener. Each package has its own manager and in-progress mark: startDownload sets the
+ * mark when it starts a download, and pause, failure or completion clears it.
  */
 package com.welvodor.overseas.ad.impl.bradsdk.bloc
 
@@ -43,63 +43,63 @@
 private const val TAG = "BRAdSDK"
 
 /**
- * mFeedReport receives events from the shared manager callbacks and from every LanDownLoadAd
+ * mFeedReport receives events from the callbacks of every manager and from every LanDownLoadAd
  * listener that setData creates.
  */
 class BRDownloadManagerBloc(private val mFeedReport: IFeedReport) {
 
     /**
-     * Built once by getDownLoadManager and then reused for every later ad.
-     */
-    private var mDownLoadManger: BRAPkDownLoadManger? = null
+     * State of one package. The manager is built once, while adsModel and context are overwritten
+     * by each startDownload for the package and are read only when a callback fires. Reports and
+     * auto-install therefore use the ad and context passed most recently for that package.
+     */
+    private class DownloadTarget {
+        var downLoadManger: BRAPkDownLoadManger? = null
+        var adsModel: AdsModel? = null
+        var context: Context? = null
+        var isDownloading = false
+    }
 
     // key -> packageName
-    private val mDownloadStatusMap = mutableMapOf<String, Boolean>()
+    private val mDownloadTargets = mutableMapOf<String, DownloadTarget>()
 
     private var downloadListener: AdDownloadListener? = null
 
     /**
-     * mAdsModel and mContext are overwritten by each getDownLoadManager call and are read only
-     * when a callback fires. Reports and auto-install therefore use the ad and context passed most
-     * recently.
-     */
-    private var mAdsModel: AdsModel? = null
-
-    private var mContext: Context? = null
-
-    /**
-     * Records the ad and context on every call but creates the manager only the first time. Its
-     * DownloadDBHelper is given the application context, not the passed context.
-     */
-    private fun getDownLoadManager(adsModel: AdsModel?, context: Context?): BRAPkDownLoadManger? {
-        mAdsModel = adsModel
-        mContext = context
-        if (mDownLoadManger == null) {
+     * Records the ad and context on every call but creates a package's manager only the first time.
+     * Its DownloadDBHelper is given the application context, not the passed context.
+     */
+    private fun getDownloadTarget(adsModel: AdsModel?, context: Context?): DownloadTarget {
+        val target = mDownloadTargets.getOrPut(adsModel?.packageName ?: "") { DownloadTarget() }
+        target.adsModel = adsModel
+        target.context = context
+        if (target.downLoadManger == null) {
             var apkSavePath = BRAPkDownLoadManger.FILE_PATH
-            mDownLoadManger = BRAPkDownLoadManger(
+            target.downLoadManger = BRAPkDownLoadManger(
                 DownloadDBHelper(AdSdkInitializer.getInstance().application),
                 object : OnApkDownloadListener {
                     override fun downloadContinue() {
                         Trace.d(TAG, "【BRDownloadManagerBloc】[downloadContinue]")
                         downloadListener?.downloadContinue()
-                        mFeedReport.onDownloadResume(null, mAdsModel)
+                        mFeedReport.onDownloadResume(null, target.adsModel)
                     }
 
                     override fun downloadFail() {
                         Trace.d(TAG, "【BRDownloadManagerBloc】[downloadFail]")
+                        // Cleared before the listener runs, so that a startDownload made from the
+                        // listener starts again instead of returning DOWN_TYPE_DOWNING.
+                        target.isDownloading = false
                         downloadListener?.downloadFail()
-                        // Removing the package entry lets a later startDownload for this package
-                        // start the download again instead of returning DOWN_TYPE_DOWNING.
-                        mDownloadStatusMap.remove(mAdsModel?.packageName ?: "")
                     }
 
                     override fun downloadFinish(apkInfo: ApkInfo) {
                         Trace.d(TAG, "【BRDownloadManagerBloc】[downloadFinish]")
+                        target.isDownloading = false
                         downloadListener?.downloadFinish()
                         // Copies the field into a local so that the null and Activity checks still
                         // hold when it is passed to installApk.
-                        val context = mContext
-                        mFeedReport.onDownloadComplete(null, mAdsModel)
+                        val context = target.context
+                        mFeedReport.onDownloadComplete(null, target.adsModel)
                         // Installs automatically only when the stored context is an Activity, the
                         // record says the download finished, and the file exists in the app's
                         // external Downloads directory under apkInfo.fileName. In every other case
@@ -125,17 +125,17 @@
 
                     override fun downloadPause() {
                         Trace.d(TAG, "【BRDownloadManagerBloc】[downloadPause]")
+                        // Pausing also clears the mark, so the next startDownload reaches the
+                        // manager again and restarts it with the stored record.
+                        target.isDownloading = false
                         downloadListener?.downloadPause()
-                        // Pausing also removes the entry, so the next startDownload reaches the
-                        // manager again and restarts it with the stored record.
-                        mDownloadStatusMap.remove(mAdsModel?.packageName ?: "")
-                        mFeedReport.onDownloadPause(null, mAdsModel)
+                        mFeedReport.onDownloadPause(null, target.adsModel)
                     }
 
                     override fun downloadStart() {
                         Trace.d(TAG, "【BRDownloadManagerBloc】[downloadStart]")
                         downloadListener?.downloadStart()
-                        mFeedReport.onDownloadStart(null, mAdsModel)
+                        mFeedReport.onDownloadStart(null, target.adsModel)
                     }
 
                     override fun updateProgress(max: Int, progress: Int) {
@@ -149,7 +149,7 @@
                 })
         }
 
-        return mDownLoadManger
+        return target
     }
 
     /**
@@ -167,7 +167,7 @@
     fun setData(context: Context?, adsModel: AdsModel?) {
         // Builds a new LanDownLoadAd on every call from the ad's package, name, icon, deeplink and
         // URL, with an empty description and price 0. Its listener reports against the adsModel
-        // passed to this call, not against mAdsModel. onError and onProgress only log.
+        // passed to this call, not against a DownloadTarget. onError and onProgress only log.
         val mDownLoadAd = LanDownLoadAd()
         //pk name
         //比如QQ 的是：com.tencent.mobileqq 打开点击拉起用的就是这个
@@ -243,16 +243,17 @@
 
     /**
      * Example: the first call for package X with no stored record creates an ApkInfo, starts it,
-     * marks X and returns 0. A second call while X is running returns 1. After a pause or a
-     * failure the entry is gone, so the next call restarts the download from the stored record and
-     * returns 0.
+     * marks X and returns 0. A second call while X is running returns 1. After a pause, a failure
+     * or a completion the mark is cleared, so the next call that does not end in the installer
+     * restarts the download from the stored record and returns 0.
      */
     fun startDownload(context: Context?, adsModel: AdsModel?): Int {
         val downloadUrl = adsModel?.downloadUrl
 
-        // Updates the shared ad and context before the stored record is looked up, so that
-        // callbacks fired from here on describe this ad.
-        val downLoadManager = getDownLoadManager(adsModel, context)
+        // Updates the package's ad and context before the stored record is looked up, so that
+        // its callbacks fired from here on describe this ad.
+        val target = getDownloadTarget(adsModel, context)
+        val downLoadManager = target.downLoadManger
         var pkgName = adsModel?.packageName ?: ""
         val apkInfo = downLoadManager?.queryData(pkgName)
         // The direct-install shortcut needs an Activity context, a finished record and an existing
@@ -274,7 +275,7 @@
         }
 
         // 是否正在下载中
-        val isDownloading = mDownloadStatusMap.get(pkgName) == true
+        val isDownloading = target.isDownloading
 
         // 下载apk
         setData(context, adsModel)
@@ -284,6 +285,8 @@
             return DOWN_TYPE_DOWNING
         }
 
+        // Marked before start, so that a callback fired while start is still running can clear it.
+        target.isDownloading = true
         try {
             // A stored record with an empty download URL counts as missing. The new record takes
             // the ad's URL and a file name derived from that URL.
@@ -293,13 +296,12 @@
                 newInfo.downloadUrl = downloadUrl
                 newInfo.fileName = AdUtil.getFileNameFromUrl(downloadUrl)
                 downLoadManager?.start(newInfo)
-                mDownloadStatusMap[pkgName] = true
                 return DOWN_TYPE_START_DOWN
             }
             downLoadManager?.start(apkInfo)
-            mDownloadStatusMap[pkgName] = true
             return DOWN_TYPE_START_DOWN
         } catch (e: Exception) {
+            target.isDownloading = false
             e.printStackTrace()
         }
         return DOWN_TYPE_UNKNOWN
